The scanner assumes that every device shows the camera in portrait with the sensor turned the same way. The preview is always rotated by 90 degrees, and every frame is turned a quarter turn clockwise before decoding. If the back sensor is mounted differently, or the screen is in another rotation, the preview appears sideways or upside down. Barcodes that look level on screen may then reach the decoder on end. A phone without a back camera crashes instead of showing the "无法打开相机" message. The preview and the decoded frame should both follow the device's real camera and screen orientation.

Today onResume calls Camera.open() and then immediately calls camera.setDisplayOrientation(90). The comment above that call explains the reason: it turns the landscape camera image upright in a portrait preview. decode uses the same assumption in its own way. It always builds a new luminance array with the clockwise formula rotated[x * height + height - y - 1], and then tells PlanarYUVLuminanceSource that the image is height wide and width tall. So the code hard-codes one number, a quarter turn clockwise, in two places that have to agree.

That number is right only when the back sensor reports an orientation of 90 and the screen sits at its natural rotation. Android describes the correct value as a combination of two facts. The first is Camera.CameraInfo.orientation, the angle at which the sensor is mounted. The second is the current display rotation. For a back camera the preview has to be turned (orientation − displayDegrees + 360) % 360 degrees clockwise. Neither fact is read today.

A second, smaller problem comes from the way the camera is opened. Camera.open() with no argument returns the first back-facing camera, and it returns null when there is none. Only a RuntimeException is caught, so a device with just a front camera would reach camera.setDisplayOrientation on a null reference and crash. That failure probably never surfaces on phones, but tablets and some embedded boards do ship without a back camera. More importantly, CameraInfo can only be read for a numeric camera id, which the no-argument open never gives me. So to learn the orientation I have to look up the camera id myself anyway.

I plan to loop over Camera.getNumberOfCameras() and fill a CameraInfo for each id until I find CAMERA_FACING_BACK. The filled CameraInfo is then already available for the orientation calculation, so the loop does both jobs. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo is handled like one from open. When the lookup finds nothing, or open throws, the code falls into the same "无法打开相机" toast and finish() path. I deliberately do not fall back to a front camera. A front camera mirrors the preview, and both the display rotation formula and the luminance rotation would need a second set of rules. Scanning a part label with a selfie camera is not what the callers expect either. Both callers start the activity for a result, and one uses request code 400, so a device without a back camera now yields a cancelled result instead of a crash.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees, with ROTATION_0 and anything unexpected counting as 0. That needs a new import of android.view.Surface. The result is stored in a new field, frameRotation, which is set each time onResume opens the camera. The same value is passed to setDisplayOrientation, so the preview and the decoder cannot drift apart again.

I considered reading the rotation again inside onPreviewFrame, or inside the decode task. The decode task runs on the background executor, though, and I want it to keep receiving only plain values, as the existing comment in onPreviewFrame promises for the preview size. The camera was opened on the UI thread, so onPreviewFrame is probably delivered on the main looper as well. There I copy frameRotation into a final local next to width and height and hand it to decode as an argument. That way a later onResume that recomputes the field cannot change the angle under a frame that is already being decoded.

decode then has to handle all four angles instead of one. The rotation moves into its own helper, rotate, which returns the luminance plane turned clockwise by the given number of degrees. For 0 it returns the incoming array untouched. PlanarYUVLuminanceSource with a data width of width and a data height of height reads only the first width * height bytes, which is exactly the luminance plane of NV21, so no copy is needed. For 90 it keeps today's loop and today's worked example comment. For 180 the index becomes (height - y - 1) * width + width - x - 1. For 270 it becomes (width - x - 1) * height + y.

I check the two new formulas with the top-left source pixel (0, 0). A counter-clockwise turn should put that pixel at the bottom-left of an image that is height wide and width tall. That position is row width - 1 and column 0, which is index (width - 1) * height, and the formula gives exactly that. A half turn should put it at the bottom-right, index (height - 1) * width + width - 1, which also matches. The existing 90 formula sends (0, 0) to index height - 1, the top-right corner, as its comment says.

I keep the three rotations as three separate loops rather than one loop with a switch inside. The switch would run once per pixel on every frame. A preview frame can hold several hundred thousand pixels, and decoding is the slowest step between frames.

After rotating, decode has to pick the dimensions for the source. A quarter turn in either direction makes the image height wide and width tall, while 0 and 180 leave it width wide and height tall. A sideways flag chooses between the two, and the comment about swapped sizes now names the condition under which they swap. The javadoc on decode now says that the frame is laid out in sensor orientation and is turned by rotation degrees to match the preview. It no longer says that it is always turned 90 degrees for portrait.

First example: a phone whose back sensor reports 90, held at ROTATION_0. Today the display orientation is 90, and a 640 by 480 frame becomes a 480 by 640 luminance image. With the change, (90 − 0 + 360) % 360 is 90, the same rotate branch runs, and the source is still 480 wide and 640 tall. Behaviour on the common case does not change at all.

Second example: the same phone with the activity shown at ROTATION_90, for instance on a device where the screen follows the sensor. Today the preview is still turned 90 degrees, so it appears sideways, and the frame is still turned into a 480 by 640 portrait image. A barcode that the user lines up level with the screen therefore arrives at the decoder standing on end, where a one-dimensional reader probably does not find it. With the change the angle is (90 − 90 + 360) % 360 = 0: the preview is left as the sensor delivers it, and the 640 by 480 frame goes to the reader unrotated, with the barcode level as on screen. A sensor that reports 270 at ROTATION_0 gets 270. Its preview is then upright instead of upside down, and the frame is turned counter-clockwise.

A few edge cases remain. CameraInfo.orientation is documented to be 0, 90, 180 or 270, so the sum always lands on one of the four branches, and anything else would go to the 270 branch. The angle is recomputed only in onResume. A direct flip from ROTATION_0 to ROTATION_180 may not restart the activity, so the preview could stay upside down until the next resume; I am leaving that outside this change. onPause, startPreview and onDecoded do not need to change, because they never depended on the angle. The null check in onDecoded still discards late results after the camera is released.

A test for rotate alone pins down most of the risk. A 4 by 2 array with the values 0 to 7 should come back as the same array for 0. It should come back as 4, 0, 5, 1, 6, 2, 7, 3 for 90, reversed for 180, and as 3, 7, 2, 6, 1, 5, 0, 4 for 270. Rotating by 90 and then by 270 should give back the original values. For the degree calculation, a test should check that orientation 90 at ROTATION_0 gives 90, orientation 90 at ROTATION_90 gives 0, and orientation 270 at ROTATION_270 gives 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private Camera camera;
+    /**
+     * Clockwise degrees that turn a preview frame to match the screen; set each time onResume opens
+     * the camera.
+     */
+    private int frameRotation;
     private SurfaceHolder surfaceHolder;
 
     @Override
@@ -53,15 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera(info);
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
             showToast("无法打开相机");
             finish();
             return;
         }
-        // Turns the landscape camera image upright in the portrait preview.
-        camera.setDisplayOrientation(90);
+        // Combines how the sensor is mounted with how the screen is turned, so the preview is
+        // upright; decode turns each frame by the same angle.
+        frameRotation = (info.orientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the device lists it; otherwise the parameters are left
@@ -91,6 +104,35 @@
     }
 
     /**
+     * 找第一个后置摄像头，把它的信息填入info并返回编号；没有则返回-1
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 屏幕当前相对自然方向转过的角度
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 相机和预览界面都就绪后开始预览，并取一帧识别
      */
     private void startPreview() {
@@ -131,27 +173,24 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final int rotation = frameRotation;
         decodeExecutor.execute(() -> {
-            final String text = decode(data, width, height);
+            final String text = decode(data, width, height, rotation);
             runOnUiThread(() -> onDecoded(text));
         });
     }
 
     /**
-     * 预览帧是横向的（NV21，前width*height字节为亮度）；竖屏下先把亮度转90度，横放的条码在帧里才是横的
-     */
-    private String decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Example with width 4 and height 2: pixel (x 0, y 0) goes to index 1 and (x 0, y
-                // 1) to index 0, so each source column becomes a row read bottom to top, a
-                // clockwise turn.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // The rotated image is height wide and width tall, hence the swapped sizes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+     * 预览帧按传感器方向排列（NV21，前width*height字节为亮度）；先把亮度顺时针转rotation度，与屏幕上的预览同向，横放的条码在帧里才是横的
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        byte[] luminance = rotate(data, width, height, rotation);
+        // A quarter turn either way makes the image height wide and width tall, hence the swapped
+        // sizes.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int frameWidth = sideways ? height : width;
+        int frameHeight = sideways ? width : height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -162,6 +201,43 @@
         }
     }
 
+    /**
+     * 把亮度平面顺时针转rotation度（0、90、180或270）；不转时直接用原数组
+     */
+    private byte[] rotate(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            // The luminance plane is the first width * height bytes, which is all the source reads.
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Example with width 4 and height 2: pixel (x 0, y 0) goes to index 1 and (x 0,
+                    // y 1) to index 0, so each source column becomes a row read bottom to top, a
+                    // clockwise turn.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The last row becomes the first and each row is read right to left.
+                    rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Each source column becomes a row read top to bottom, the last column first,
+                    // a counter-clockwise turn.
+                    rotated[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotated;
+    }
+
     private void onDecoded(String text) {
         // The camera was released by onPause, so the result is dropped.
         if (camera == null) {
